Any content URI on the gmail-ls host is currently accepted as a Gmail attachment, whatever its path looks like. A URI that names a whole message, or one cut off before the part id, passes the check. The parser then fills in whatever segments happen to be there. For such a URI the part id comes back as null, so the cache path built from it gets a literal "null" component, and the metadata query runs against something that is not an attachment.

Only URIs that follow the documented attachment layout should be recognised and parsed. Everything else on that host should be reported as not an attachment.

The class decides in two places whether a Uri is a Gmail attachment. `isGmailAttachment` looks only at the scheme and the host. It returns true for anything of the form content://gmail-ls/..., and `fromUri` uses the same check as its gate. After that gate, `parsePathSegments` walks the path segments and pairs each one with the name at the same index in `SEGMENT_NAMES`. It stops at whichever runs out first, the segments or the names. Nothing checks that the segment at index 0 is really "messages" or that the one at index 3 is really "attachments". Nothing requires the segments to reach the part id either.

The documented layout is fixed: "messages", account, messageId, "attachments", partId, then rendition and saveToSd. The parser trusts that layout without checking it. The only structural check in `fromUri` comes later, and it tests just that `account` and `messageId` are non-null.

Take content://gmail-ls/messages/acct/42, which names a message and not an attachment. Today `isGmailAttachment` returns true. `fromUri` maps "messages", "acct" and "42" to the first three names and builds the query URI content://gmail-ls/messages/acct/42. It returns an instance whose `getPartId` is null. FileUtils builds a cache path from account, size and part id, so it ends up with "acct/<size>/null/".

The same happens with content://gmail-ls/messages/acct/42/attachments, which stops one segment short. It also happens with a path like content://gmail-ls/conversations/acct/42/x/y. In that case the names "messages" and "attachments" are bound to values that are neither, and the URI is still treated as an attachment. On top of that, `queryMetadata` asks the provider for `_display_name` and `_size` on a URI that probably has no such columns.

I want the check itself to know the layout. A gmail-ls URI should count as an attachment only if it has at least the five required segments, up to and including partId. The literal segments must match: "messages" at index 0 and "attachments" at index 3. The account, message id and part id segments must also be non-empty. rendition and saveToSd stay optional. `parsePathSegments` already maps them when they are present and leaves their keys out when they are not.

The check belongs in `isGmailAttachment`, and `fromUri` should not grow a separate check of its own. Both callers in the program ask `isGmailAttachment` first. FilePropertiesActivity uses it to set its `isAttachment` flag, and FileUtils uses it to choose the Gmail branch before calling `fromUri`.

Suppose only `fromUri` became strict. A message URI would still pass the predicate. Then `fromUri` would throw IllegalArgumentException in the middle of the FileUtils branch, which is worse than the bogus path it gets today. If the predicate itself is strict, both callers simply treat non-attachment gmail-ls URIs as not attachments. `fromUri` keeps calling the predicate, so the two can never disagree.

The fixed positions appear in several places, so I will give them names. I add indices for the literal "messages" and "attachments" segments and for account, messageId and partId. I also add a required-segment count derived from the partId index. The expected literal values come from `SEGMENT_NAMES` itself, because that array already holds "messages" and "attachments" at indices 0 and 3. Reading them from there keeps the layout described in one table instead of repeating the strings.

The layout test goes into a small private helper that takes the segment list. A second tiny helper treats a null or zero-length segment as absent. I check emptiness with `String.length()` rather than bring in another utility class, since the file imports none.

Android's `getPathSegments` probably drops empty segments on its own, so the emptiness test is mostly belt and braces. The test is cheap, though, and it makes the stated rule hold whatever the list contains. I also treat a null segment list as not matching, even though `getPathSegments` should never return null.

Working through the examples under the new rule gives these results. content://gmail-ls/messages/acct/42 has three segments, fewer than five, so `isGmailAttachment` returns false. `fromUri` throws IllegalArgumentException with the same "not a gmail attachment uri: " message it already uses. content://gmail-ls/messages/acct/42/attachments has four segments and is also rejected.

content://gmail-ls/messages/acct/42/attachments/0.1/BEST/false passes every condition. It parses exactly as before: account "acct", messageId "42", partId "0.1", rendition "BEST", saveToSd "false". The query URI is again content://gmail-ls/messages/acct/42. content://gmail-ls/messages/acct/42/attachments/0.1, without the optional tail, is accepted too. The rendition and saveToSd keys are simply absent from the map, which is also unchanged.

Once the predicate guarantees account and messageId, the null test in `fromUri` can no longer fail for any Uri that reaches it. Its comment currently says that a missing value leads to the second exception, and that is no longer how it happens. I will keep the test as a cheap guard, so nothing changes if the predicate is loosened later, but reword the comment to say the values are already guaranteed.

`getPartId` can now promise a non-null value for every instance that `fromUri` builds. I will note that, because the cache path depends on it. The class-level Javadoc and the header comment should say which segments are required and which are optional, and that other gmail-ls URIs are not treated as attachments. The comment on `SEGMENT_NAMES` should say the array also supplies the literal values that are checked.

Callers will notice a narrower `isGmailAttachment`. It now returns false for gmail-ls URIs that do not follow the attachment layout, and `fromUri` rejects them up front. Valid attachment URIs give the same account, part id, size and query URI as today, and the exception type and messages stay as they are. I leave the metadata query, the size parsing and `toString` alone, since none of them is at fault.

The tests should pin down the boundaries. A full seven-segment attachment URI and a five-segment one without the optional tail are both accepted, and `getPartId` returns the fifth segment. A three-segment message URI and a four-segment URI ending in "attachments" are both rejected by `isGmailAttachment` and make `fromUri` throw. A URI with wrong literals at index 0 or 3 is rejected. So are a non-content scheme and a different host, as before, and a null Uri still gives false.

@@ -1,5 +1,6 @@
 /*
- * Maps the path segments of a content URI on host gmail-ls to names and derives a provider query
+ * Checks that a content URI on host gmail-ls follows the attachment layout, maps its path segments
+ * to names and derives a provider query
  * URI from the account and message id. The attachment's display name and size are fetched from the
  * content resolver once, on the first call to getSize or toString.
  */
@@ -18,20 +19,26 @@
  * Gmail message. Its path segments are:
  *
  * <ul>
- *   <li>"messages"</li>
- *   <li>account</li>
- *   <li>messageId</li>
- *   <li>"attachments"</li>
- *   <li>partId</li>
- *   <li>rendition</li>
- *   <li>saveToSd</li>
+ *   <li>"messages" (literal, required)</li>
+ *   <li>account (required)</li>
+ *   <li>messageId (required)</li>
+ *   <li>"attachments" (literal, required)</li>
+ *   <li>partId (required)</li>
+ *   <li>rendition (optional)</li>
+ *   <li>saveToSd (optional)</li>
  * </ul>
+ *
+ * A Uri on the gmail-ls host whose path does not follow this layout, such
+ * as one that names a whole message or stops before the partId, is not
+ * treated as an attachment.
  *
  */
 public final class GmailAttachmentUri {
 
 	/**
 	 * Names are matched to path segments by position, so index 0 names the first segment.
+	 * The entries at MESSAGES_INDEX and ATTACHMENTS_INDEX are also the literal values those
+	 * segments must have.
 	 */
 	private static final String[] SEGMENT_NAMES =
 		new String[] {
@@ -44,6 +51,21 @@
 			"saveToSd"
 		};
 
+	/**
+	 * Positions of the segments that every attachment Uri must carry.
+	 */
+	private static final int MESSAGES_INDEX = 0;
+	private static final int ACCOUNT_INDEX = 1;
+	private static final int MESSAGE_ID_INDEX = 2;
+	private static final int ATTACHMENTS_INDEX = 3;
+	private static final int PART_ID_INDEX = 4;
+
+	/**
+	 * Number of leading segments that must be present, up to and including partId.
+	 * rendition and saveToSd may be missing.
+	 */
+	private static final int REQUIRED_SEGMENTS = PART_ID_INDEX + 1;
+
 	private ContentResolver resolver;
 	private Uri uri;
 	private Uri resolvedUri;
@@ -70,7 +92,8 @@
 		String account = (String)m.get("account");
 		String messageId = (String)m.get("messageId");
 		Uri q = null;
-		// Both values must be present, otherwise the IllegalArgumentException below is thrown.
+		// isGmailAttachment has already required both values to be non-empty; the check stays
+		// as a guard so a missing value still ends in the IllegalArgumentException below.
 		if (account != null && messageId != null) {
 			StringBuilder b = new StringBuilder("content://gmail-ls/messages");
 			b.append("/").append(account);
@@ -97,9 +120,36 @@
 	public static boolean isGmailAttachment(Uri uri) {
 		return uri != null
 		&& "content".equals(uri.getScheme())
-		&& "gmail-ls".equals(uri.getHost());
-	}
-
+		&& "gmail-ls".equals(uri.getHost())
+		&& hasAttachmentLayout(uri.getPathSegments());
+	}
+
+	/**
+	 * Returns true if the path segments follow the attachment layout: at least
+	 * REQUIRED_SEGMENTS of them, the literal "messages" and "attachments" in
+	 * their positions, and non-empty account, messageId and partId.
+	 */
+	private static boolean hasAttachmentLayout(List<String> parts) {
+		if (parts == null || parts.size() < REQUIRED_SEGMENTS) {
+			return false;
+		}
+		if (!SEGMENT_NAMES[MESSAGES_INDEX].equals(parts.get(MESSAGES_INDEX))
+				|| !SEGMENT_NAMES[ATTACHMENTS_INDEX].equals(parts.get(ATTACHMENTS_INDEX))) {
+			return false;
+		}
+		return isPresent(parts.get(ACCOUNT_INDEX))
+			&& isPresent(parts.get(MESSAGE_ID_INDEX))
+			&& isPresent(parts.get(PART_ID_INDEX));
+	}
+
+	private static boolean isPresent(String segment) {
+		return segment != null && segment.length() > 0;
+	}
+
+	/**
+	 * Called only for a Uri that passed hasAttachmentLayout. Optional segments
+	 * that are missing leave their names out of the map.
+	 */
 	private static void parsePathSegments(AbstractMap m, Uri uri) {
 		List<String> parts = uri.getPathSegments();
 		for (int i = 0, j = parts.size(), k = SEGMENT_NAMES.length;
@@ -155,6 +205,10 @@
 		return (String)queryMap.get("account");
 	}
 
+	/**
+	 * Never null for an instance built by fromUri, since the layout check
+	 * requires a non-empty partId segment.
+	 */
 	public final String getPartId() {
 		return (String)queryMap.get("partId");
 	}
